The statistics wrapper only keeps a running byte total across every open and read, and that total is cleared only when a caller asks for it. Nothing says how much of the current open has been consumed, what length the upstream reported for it, how much is left, or whether the upstream has already signalled the end of input. Anyone who wants progress or completion for a single opened range must track it by hand alongside the wrapper. The wrapper should report these figures per open, while the cumulative total and its reset keep working exactly as they do today.

The wrapper counts every byte the upstream hands back in `read` and adds it to a single `bytesRead` field. That field grows across any number of `open` calls and only goes back to zero when someone calls `resetBytesRead()`. Besides that, `open` records the URI and the response headers of the latest open, and it returns the upstream's opened length to the caller without keeping it.

That is enough for bandwidth accounting, but not for the other question a statistics wrapper is usually asked: how far along is the range I opened last? To answer it, a caller needs three things. It needs the bytes read since that open, the length the upstream reported for it, and whether a read has already returned -1. The wrapper sees all three as they pass through `open` and `read`, and then throws them away.

A caller could get the first one by calling `resetBytesRead()` right before every `open`. That would ruin the cumulative total, which the class doc clearly treats as its own statistic with its own reset. So the new per-open counters must live next to `bytesRead`, not replace it, and `resetBytesRead()` must keep touching only `bytesRead`.

Here is the plan. I add three private fields: `bytesReadSinceOpen`, `lastOpenedLength` and `endOfInputReached`. `open` resets all three before it delegates, and it stores the returned length only after `upstream.open` succeeds. `read` adds to both counters when the result is not -1, and sets the end flag when it is -1. Four getters expose the data: `getBytesReadSinceOpen()`, `getLastOpenedLength()`, `getBytesRemaining()` and `isEndOfInputReached()`. The class Javadoc gets matching bullets, and the `resetBytesRead()` doc now says which counter it leaves alone.

For the unknown-length marker I use `C.LENGTH_UNSET` from the same ExoPlayer library that already supplies `DataSpec`, so the import of `com.google.android.exoplayer2.C` joins the existing one. I could write a bare -1, but the named constant says what it means. It is also very probably the value the upstream itself returns when it cannot tell the length, so one marker covers both "no successful open yet" and "upstream does not know". The constructor sets `lastOpenedLength` to that marker, because the field's default of 0 would wrongly claim an empty, fully known range before any open.

The order inside `open` matters when the upstream throws. Today `uri` is set to `dataSpec.uri` and `responseHeaders` is emptied before `upstream.open` runs. So after a failed open, the URI reflects the attempt and the headers are empty. I reset the per-open figures at that same point, before delegating. After a failure, `getBytesReadSinceOpen()` then returns 0, `getLastOpenedLength()` returns `C.LENGTH_UNSET` and `isEndOfInputReached()` returns false. That matches how the URI and headers already behave, and no figures from the earlier open leak into the failed one. Only after `upstream.open` returns do I store `openedLength`. The value returned to the caller stays the same.

`getBytesRemaining()` returns `C.LENGTH_UNSET` whenever the length is unknown. Otherwise it returns `lastOpenedLength - bytesReadSinceOpen`. I do not clamp it at zero. If an upstream ever delivers more bytes than it promised, a negative remainder shows that mismatch instead of hiding it, and the doc says so.

`endOfInputReached` is set only when the upstream returns -1, the same test the existing `read` uses to skip counting. A read of length zero that returns 0 does not set it, and neither does reaching the reported length exactly. End of input means the upstream said so, not that the numbers happen to add up. The flag stays true until the next `open`, and `close` does not clear it. That way a caller can still ask, after closing, whether the range was read to the end. Since `close` only delegates to the upstream, there is nothing there to reset.

Here is an example. Open a spec for which the upstream reports 100. Then read 60, then 40, then get -1. Today the only figure is `getBytesRead()`, which is 100. With the new fields, `getBytesReadSinceOpen()` is 100, `getLastOpenedLength()` is 100, `getBytesRemaining()` is 0 and `isEndOfInputReached()` is true. Now open a second spec whose length the upstream reports as 50, and read 20. Today `getBytesRead()` is 120, and there is no way to tell 20 of it belong to the new range. Afterwards `getBytesRead()` is still 120, `getBytesReadSinceOpen()` is 20, `getBytesRemaining()` is 30 and the end flag is false.

A second example is an upstream of unknown length, one that returns `C.LENGTH_UNSET` from open. After reading 10 bytes, `getBytesRemaining()` returns `C.LENGTH_UNSET` instead of a nonsense -11, and `getBytesReadSinceOpen()` is 10.

Tests should pin down the following. The per-open counters restart on each `open` while the cumulative counter does not. `resetBytesRead()` zeroes `getBytesRead()` but leaves `getBytesReadSinceOpen()` unchanged. A throwing `upstream.open` leaves the per-open figures reset and the length unset. The end flag is set only by a -1 result and survives `close`. `getBytesRemaining()` gives the unset marker for unknown lengths and the plain difference otherwise, including a negative value when the upstream overdelivers.

Nothing a current caller relies on changes. `getBytesRead()`, `getLastOpenedUri()`, `getLastResponseHeaders()` and the interface methods return what they did before, and the new members are purely additive.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
@@ -20,6 +21,12 @@
  *   <li>{@link #getLastOpenedUri()} tracks the most recent {@link #open opened} or redirected uri.
  *   <li>{@link #getLastResponseHeaders()} tracks the response headers from the most recent call
  *       to {@link #open}.
+ *   <li>{@link #getBytesReadSinceOpen()} tracks the bytes read since the most recent call to
+ *       {@link #open}, independently of {@link #resetBytesRead()}.
+ *   <li>{@link #getLastOpenedLength()} and {@link #getBytesRemaining()} report the length
+ *       returned by the most recent successful {@link #open} and how much of it is left.
+ *   <li>{@link #isEndOfInputReached()} tracks whether the upstream has signalled the end of input
+ *       since the most recent call to {@link #open}.
  */
 public final class StatsDataSource implements DataSource {
 
@@ -27,6 +34,9 @@
   private long bytesRead;
   private Uri uri;
   private Map<String, List<String>> responseHeaders;
+  private long bytesReadSinceOpen;
+  private long lastOpenedLength;
+  private boolean endOfInputReached;
 
   /**
    * Creates a wrapper for the specified data source.
@@ -37,6 +47,7 @@
     this.upstream = Objects2.checkNotNull(upstream);
     uri = Uri.EMPTY;
     responseHeaders = Collections.emptyMap();
+    lastOpenedLength = C.LENGTH_UNSET;
   }
 
   /**
@@ -45,6 +56,42 @@
    */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes read from the source since the most recent call to {@link
+   * #open(DataSpec)}. Calling {@link #resetBytesRead()} does not reset this value.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns the length returned by the most recent successful call to {@link #open(DataSpec)}, or
+   * {@link C#LENGTH_UNSET} if {@link #open(DataSpec)} has not succeeded since it was last called.
+   */
+  public long getLastOpenedLength() {
+    return lastOpenedLength;
+  }
+
+  /**
+   * Returns the number of bytes still expected from the most recent call to {@link
+   * #open(DataSpec)}, or {@link C#LENGTH_UNSET} if the opened length is unknown. The value is
+   * negative if the upstream delivered more bytes than the length it reported.
+   */
+  public long getBytesRemaining() {
+    if (lastOpenedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return lastOpenedLength - bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns whether a read has signalled the end of input since the most recent call to {@link
+   * #open(DataSpec)}. The value remains available after {@link #close()}.
+   */
+  public boolean isEndOfInputReached() {
+    return endOfInputReached;
   }
 
   /**
@@ -74,9 +121,13 @@
   public long open(DataSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    lastOpenedLength = C.LENGTH_UNSET;
+    endOfInputReached = false;
     long openedLength = upstream.open(dataSpec);
     uri = Objects2.checkNotNull(currentUri());
     responseHeaders = getResponseHeaders();
+    lastOpenedLength = openedLength;
     return openedLength;
   }
 
@@ -96,12 +147,16 @@
     int read = upstream.read(buffer, offset, readLength);
     if (read != -1) {
       bytesRead += read;
+      bytesReadSinceOpen += read;
+    } else {
+      endOfInputReached = true;
     }
     return read;
   }
 
   /**
-   * Resets the number of bytes read as returned by {@link #getBytesRead()} to zero.
+   * Resets the number of bytes read as returned by {@link #getBytesRead()} to zero. The per-open
+   * statistics, such as {@link #getBytesReadSinceOpen()}, are not affected.
    */
   public void resetBytesRead() {
     bytesRead = 0;
